The CreatePinRoute serializer always reads its input by asking the decoder for element indices one at a time. Formats that decode sequentially only promise to supply elements in descriptor order. They do not promise to report meaningful indices. With such a format, the required source element can be skipped or misread, and the route ends up built with nothing marked as seen. The serializer should honour sequential decoding and read source directly in that mode. Indexed formats such as JSON must behave exactly as they do today. Both paths must use the same element serializer.

Today `deserialize` opens a structure and then loops on `decodeElementIndex`. It reads `source` when index 0 comes back, stops at -1 and throws `UnknownFieldException` for anything else. `seen` becomes 1 only inside that loop. If the loop ends without ever seeing index 0, the constructor receives `seen` 0 and a null `source`. `CreatePinRoute` probably rejects that as a missing required field.

The loop ignores `CompositeDecoder.decodeSequentially()`. That is the switch through which a decoder says it will deliver every element in descriptor order. In that mode a decoder is allowed not to support `decodeElementIndex` in any useful way. A sequential format can therefore answer -1 straight away, or answer something unrelated. Either way the single required element is never read, even though the bytes for it are sitting in the input. The serializer is the thing that has to ask the question, because the decoder cannot force the serializer onto a different path.

The fix rests on this class's own job. It is an element-reading strategy for a one-element structure. When `decodeSequentially()` is true, I read element 0 once with the serializer from `serializers[0]` and set `seen` to 1. I never call `decodeElementIndex` in that case. When it is false, the existing loop runs unchanged inside an else branch. It keeps its `reading` flag, the -1 check and the `UnknownFieldException` for other indices.

The existing comment in `serialize` insists that `serialize`, `childSerializers` and `deserialize` must all take the element serializer from the same slot. With two decoding paths there would be two call sites inside `deserialize` that could drift apart. So I move the read into a small private static helper, `decodeSource`. It takes the structure, the descriptor, the lazy serializer array and the previous value, and it calls `decodeSerializableElement` with index 0 and `serializers[0]`, exactly as the loop does now. Both paths go through it, and I update the `serialize` comment to say so.

I could instead push the sequential case into the loop, for example by faking an index of 0 on the first pass. That would mix two protocols in one condition and make the -1 handling harder to follow. A separate branch mirrors what the decoder contract actually describes, and it leaves the indexed path untouched apart from its read going through the helper. I also do not throw a missing-field error myself. That would change which exception callers see on incomplete input, and the constructor already owns that decision.

Edge cases follow from this split. In sequential mode `source` is always read, so `seen` is always 1. A zero mask can only come from the indexed path, and I adjust the comment on `seen` to say that. The previous value handed to the helper in sequential mode is the initial null, which is the same value the loop passes on its first read. `endStructure` is still called once after either branch. The descriptor, the element name "source" and the encoding side stay as they are, so nothing that is written out changes. The header comment gains a sentence about the two decoding paths.

Two inputs show the difference. Take a JSON object with a source element. That decoder is not sequential, so the else branch runs and `decodeElementIndex` yields 0 and then -1. The result is `CreatePinRoute(1, source)`, both today and afterwards. Now take a sequential decoder whose `decodeElementIndex` just returns -1. Today the loop exits at once and the constructor gets `CreatePinRoute(0, null)`. With the new branch `source` is decoded directly and the constructor gets `CreatePinRoute(1, source)`.

A test should pin down both paths. The first case is a stub `CompositeDecoder` that returns true from `decodeSequentially`, fails the test if `decodeElementIndex` is ever called, and supplies a source value. The second is a JSON round trip, to confirm that the indexed path still decodes and still raises `UnknownFieldException` for an out-of-range index coming from a custom decoder. A third check should show that a JSON object with no source still reaches the constructor with a zero mask, as it does now.

@@ -2,7 +2,8 @@
  * Writes and reads CreatePinRoute values as a structure with a single required element, source,
  * whose serializer comes lazily from CreatePinRoute.serializers[0]. The descriptor is built once
  * in the static block and shared by serialize, deserialize and getDescriptor. INSTANCE is assigned
- * before that block runs, so the descriptor can reference it.
+ * before that block runs, so the descriptor can reference it. deserialize honours decoders that
+ * decode sequentially and otherwise walks element indices; both paths read source the same way.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         SerialDescriptor descriptor = CreateKeySerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // The element serializer is read from CreatePinRoute.serializers[0]. serialize,
-        // childSerializers and deserialize must all use that same slot.
+        // childSerializers and both decoding paths of deserialize (through decodeSource) must all
+        // use that same slot.
         structure.encodeSerializableElement(descriptor, 0, (KSerializer) CreatePinRoute.serializers[0].getValue(), key.source);
         structure.endStructure(descriptor);
     }
@@ -50,27 +52,41 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         Lazy[] serializers = CreatePinRoute.serializers;
         ImageSource source = null;
-        boolean reading = true;
         // Bit mask of elements read, handed to the CreatePinRoute constructor; it stays 0, and
-        // source stays null, when the input has no source element.
+        // source stays null, when the input has no source element (only possible on the indexed
+        // path below).
         int seen = 0;
-        while (reading) {
-            // -1 means no elements remain and ends the loop; any index other than 0 is unknown to
-            // this one-element descriptor and raises UnknownFieldException.
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and need not report
+            // indices, so the single element is read directly.
+            source = decodeSource(structure, descriptor, serializers, source);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means no elements remain and ends the loop; any index other than 0 is unknown
+                // to this one-element descriptor and raises UnknownFieldException.
+                int index = structure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The source read so far is handed in as the previous value for this element.
+                    source = decodeSource(structure, descriptor, serializers, source);
+                    seen = 1;
+                    continue;
                 }
-                // The source read so far is handed in as the previous value for this element.
-                source = structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), source);
-                seen = 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         structure.endStructure(descriptor);
         return new CreatePinRoute(seen, source);
+    }
+
+    // Reads element 0 with the serializer from CreatePinRoute.serializers[0]; both decoding paths
+    // of deserialize go through here so they cannot drift apart.
+    private static ImageSource decodeSource(CompositeDecoder structure, SerialDescriptor descriptor, Lazy[] serializers, ImageSource previous) {
+        return structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), previous);
     }
 
     @Override
